The Add-member button in the "no partner" item does not show what a press will do. Before the item has an action listener, the button still looks pressable, yet pressing it does nothing. Once a listener is set, every press asks for the add screen again, so a quick double tap requests it twice and can stack two copies.

The button should be enabled only while pressing it would open the add screen. After a press has opened the screen, the button should stay disabled for about one second and then become usable again. Opening the screen otherwise works as it does now.

Today a press on the Add-member button ends in launchPartnerAddActivity(). That method has one condition: if mOnActionListener is null it returns, and otherwise it builds an Intent for PartnerAddEditActivity and hands it to mOnActionListener.startActivity(). Nothing records that a launch has just happened, and nothing tells the button whether the condition would pass.

Two awkward results follow from that. The constructor finds the button, attaches a ViewClickDispatcher and leaves the enabled state as the layout gives it, so between construction and the call to setOnActionListener() the button presumably looks live although a press is swallowed by the null check. After the listener arrives, the opposite happens: each press is honoured, including one that lands while the add screen is still on its way up.

Take a double tap at 0 ms and 200 ms with a listener set. Under the present lines both presses pass the null check and startActivity() is called twice. If the activity uses the standard launch mode, which is probable but still has to be checked in the manifest, the user gets two add screens and has to leave both. With the new lines the first press calls startActivity() and starts the rest, and the second lands on a disabled button and does nothing. A press at 1500 ms opens the screen again in both cases, which is right, because by then it is a fresh request.

Now take a holder whose listener is still null. Today the button keeps its layout state and a press returns silently. With the change the constructor calls updateAddMemberButton(), the check is false because the listener is null, and the button is disabled. When setOnActionListener() receives a real listener, the same method runs again and enables it. Passing null later disables it again, which matches what a press would do at that point.

I want one answer to the question of whether a press would work, used both by the launch and by the button. That is why canOpenPartnerAdd() combines the listener check with the resting flag, and why launchPartnerAddActivity() asks it instead of testing the listener on its own. If the two places each had their own condition, they could drift apart and bring back a button that looks live and does nothing.

The check inside the launch method stays necessary even though the button is disabled. The click dispatcher reaches this class through the static NoPartnerViewHolder.dispatchAddMemberClick, so a call can arrive without passing through touch handling. On Android, performClick() also runs the listener of a disabled view, and a click from a finished touch is normally posted, so a second one may already be queued when the first is handled. The flag covers all of these; the enabled state is what the user sees.

The simplest alternative is to remember the time of the last launch and ignore presses that come too soon. It would stop the second screen, but the button would look usable while ignoring presses, which is the very complaint about the missing listener. Ending the rest when the user comes back from the add screen would be more exact, but this holder has no lifecycle callback for that, and adding one would draw the adapter and its host into a small matter. A fixed delay keeps everything within the holder.

I pick 1000 ms for the rest. It is comfortably longer than a double tap and should outlast the usual screen transition, while being short enough that someone who opens the add screen and immediately backs out hardly meets a disabled button. It is a judgement rather than a measured figure, so it belongs in a named constant with a comment.

The rest must begin only after startActivity() returns. If the call throws, the flag is still false and the button remains usable, so a failed attempt does not also block the next one. The exception travels on exactly as it does now. Since a launch cannot happen while the flag is set, there is never more than one pending end-of-rest task, and I do not need to cancel an older one before posting.

Setting the listener during the rest needs some care. An adapter probably hands over the same listener whenever it binds the item, and a list refresh could fall inside that second. So setOnActionListener() only recomputes the button state and leaves the flag alone; otherwise a refresh would quietly reopen the window for a second press. If the listener becomes null during the rest, the task clears the flag after the delay, recomputes, and the button correctly stays disabled.

The task is posted through the button itself, so it runs on the main thread, where the presses arrive too, and the flag needs no synchronisation. It keeps the holder reachable for at most about a second after a launch, which is harmless. One visible side effect is that disabling a focused view makes it give up focus, so someone using a keyboard or directional pad may have to move back to the button. I accept that, since the add screen is taking over at that moment anyway.

A test should use a recording listener and the main looper's clock. It should pin down that the button is disabled before a listener is set, enabled afterwards, and disabled again for null. Two immediate dispatches should give one startActivity() call, setting the listener again in between should not change that, and a dispatch after the delay should give a second call. A listener that throws should leave the button enabled. The Intent's target and its extra remain as they are, so any existing check on them should keep passing.

@@ -18,6 +18,8 @@
 /**
  * no partner ViewHolder.
  * This class manages the item shown when no partner is registered.
+ * The Add-member button is enabled only while pressing it would open the add screen,
+ * and it rests for a moment after each press that opened the screen.
  *
  */
 public class NoPartnerViewHolder extends ViewHolder {
@@ -27,9 +29,32 @@
     private static final String CLASS_NAME = "";
 
     /**
+     * Time in milliseconds the Add-member button stays disabled after opening the add screen.
+     * Longer than a double tap, short enough not to be noticed when coming back.
+     */
+    private static final long ADD_BUTTON_REST_MILLIS = 1000L;
+
+    /**
      * Listener used to start activities.
      */
     private ContentsListRecyclerAdapter.OnActionListener mOnActionListener;
+
+    /** Button that opens the add screen. */
+    private final View mAddMemberButton;
+
+    /** true while the Add-member button rests after opening the add screen. */
+    private boolean mIsAddButtonResting = false;
+
+    /**
+     * Ends the rest of the Add-member button.
+     */
+    private final Runnable mEndRestTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsAddButtonResting = false;
+            updateAddMemberButton();
+        }
+    };
 
     /**
      * {@link NoPartnerViewHolder} constructor
@@ -40,8 +65,9 @@
      */
     public NoPartnerViewHolder(RecyclerView parent, @NonNull View view) {
         super(parent, view);
-        view.findViewById(R.id.add_member_button).setOnClickListener(
-                new ViewClickDispatcher(this, 11));
+        mAddMemberButton = view.findViewById(R.id.add_member_button);
+        mAddMemberButton.setOnClickListener(new ViewClickDispatcher(this, 11));
+        updateAddMemberButton();
     }
 
     /**
@@ -72,11 +98,14 @@
 
     /**
      * Set the action listener.
+     * The Add-member button is enabled or disabled to match.
+     * A rest that is already running is not cut short.
      * @param onActionListener
      * .listener of {@link ContentsListRecyclerAdapter.OnActionListener}.
      */
     public void setOnActionListener(final ContentsListRecyclerAdapter.OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
+        updateAddMemberButton();
     }
 
 
@@ -91,14 +120,42 @@
 
 
     /**
-     * start PartnerAddEditActivity
+     * start PartnerAddEditActivity, unless there is no listener or the button is resting
      */
     private void launchPartnerAddActivity() {
-        if (mOnActionListener == null) {
+        if (!canOpenPartnerAdd()) {
             return;
         }
         final Intent intent = new Intent(mContext, PartnerAddEditActivity.class);
         intent.putExtra(TimerTextHelper.insert("", 9), PartnerAddEditActivity.STRING_PARTNER_ADD_URL);
         mOnActionListener.startActivity(intent);
+        restAddMemberButton();
+    }
+
+
+    /**
+     * Rest the Add-member button, so that a repeated press does not open a second add screen.
+     */
+    private void restAddMemberButton() {
+        mIsAddButtonResting = true;
+        updateAddMemberButton();
+        mAddMemberButton.postDelayed(mEndRestTask, ADD_BUTTON_REST_MILLIS);
+    }
+
+
+    /**
+     * Check whether pressing the Add-member button would open the add screen now.
+     * @return true if a listener is set and the button is not resting
+     */
+    private boolean canOpenPartnerAdd() {
+        return mOnActionListener != null && !mIsAddButtonResting;
+    }
+
+
+    /**
+     * Show on the Add-member button whether it can be pressed now.
+     */
+    private void updateAddMemberButton() {
+        mAddMemberButton.setEnabled(canOpenPartnerAdd());
     }
 }
